The unsubscribed-channel model keeps its flags and its display order as plain text, and nothing reports when that text is something callers will misread. A flag set to "true" or "1" is quietly treated as false by code that compares against "True". An order like "10" sorts before "9" in the database. A missing ID breaks the primary key. Today all of this passes silently when channels are built or copied. Values like these should be reported in the log as they are set, while the stored values stay exactly as given, so odd channel data can be traced to its source.

Every column of this model is a String, including the five flags (IsAd, IsTopic, IsDel, IsShowHome, IsHtml) and ShowOrder. The comments in the class already spell out the consequences. Callers test flags by comparing their text against "True". ShowOrder compares as a string, so "10" lands before "9". The setters store whatever they are given without comment. Today a flag value such as "true", "1" or "yes" goes in unnoticed, and anything that checks for "True" then reads it as false. A non-numeric or multi-digit ShowOrder sorts wrongly, and nothing points at where the odd value entered.

ID is the primary key, and createOrUpdate relies on it to replace a row rather than add one. A null or empty ID set through setID is therefore a likely source of lost or duplicated rows later. That is another value worth reporting at the moment it is set.

I want diagnostics, not validation. The stored values must stay exactly as given. Rejecting or normalising them would change what gets saved, and existing rows or the server may depend on the current text. So each setter keeps its assignment unchanged and only logs before it. The channel activity builds and copies models field by field through these setters, so checking there catches values as they move through the program. No caller changes: every setter keeps its signature, and no setter throws.

For the logger I use java.util.logging from the standard library rather than adding a platform-specific logging dependency to a model class. The logger is a static final field. Static fields are not part of the serialized form, so the Serializable contract and any serialized instances in flight stay unaffected. I deliberately do not add a serialVersionUID, because that could change compatibility with already-serialized objects.

I considered putting the checks in the getters, or in one method that audits a whole instance. The getters run far more often, for example during rendering, so the same warning would repeat endlessly. A separate audit method would only help where someone remembers to call it. The setters are the one place where a value is known to be entering the model. The gap is ORMLite: it may fill the fields directly without the setters, so rows loaded from the database are not checked. The comment above the accessors currently calls them all plain accessors. That stops being true for the setters, so I rewrite it to say which setters log, and that loaded rows bypass the checks.

The flag check is one private static helper shared by the five flag setters. It takes the field name and the value and warns when the value is non-null and neither "True" nor "False". Null means unset and stays silent. A new model, like the empty one the channel activity creates before filling it, would otherwise produce noise. "False" counts as the expected counterpart of "True". If the server probably uses another spelling for false, such as an empty string, that will surface as warnings, and that is the point of logging it. The message names the field and quotes the value, so a log line shows exactly what arrived.

The ShowOrder check is a second helper. A null value is skipped. A value that is empty or contains a non-digit gets a warning that it is not a whole number. An all-digit value longer than one character gets a fine-level note that it sorts as text. Multi-digit orders are probably normal, since any channel list past nine entries has them, so they should not raise warnings by default. They should still be traceable when fine logging is on. Character.isDigit also accepts non-ASCII digits. That is acceptable for a diagnostic and does not change any stored value.

Some examples of the new behaviour. setIsAd("True") stores "True" and logs nothing, both before and after. setIsAd("true") stores "true" in both cases, but now also logs a warning that the IsAd value "true" reads as false to callers comparing against "True". setShowOrder("9") stays silent. setShowOrder("12") stores "12" and emits only a fine message. setShowOrder("abc") stores "abc" and warns. setID(null) and setID("") still store the value but now warn that the primary key is missing. IsAd, IsShowHome and the other flags get copied from one model to another through the setters. So an odd value may be reported once per copy, which helps follow it through the activity.

The remaining setters for ChannelName, ImageUrl, ChannelUrl, EnChName and BigFont carry free text or URLs with no expected form. They get no checks, and adding some would only produce noise.

A test should pin down a few things. Every setter still returns through its getter exactly the value passed, including "true", "abc", null and the empty string. A handler attached to the class's logger receives one warning for setIsAd("true") and none for setIsAd("True") or setIsAd(null). setShowOrder("abc") produces a warning. setShowOrder("12") produces only a fine-level record. setID("") produces a warning. A serialize-and-deserialize round trip should still succeed and keep all field values.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A channel of the channel editor's "more" grid, one not subscribed. Row of the
@@ -17,6 +18,12 @@
 @DatabaseTable(tableName = "MoreChannelModel")
 public class MoreChannelModel implements Serializable {
     /**
+     * Reports values that this model keeps as text but that callers read as flags or as an order.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MoreChannelModel.class.getName());
+
+    /**
      * ID is the primary key, so saving a model whose ID already exists with createOrUpdate
      * replaces that row rather than adding one.
      */
@@ -54,14 +61,20 @@
     private String BigFont;
 
     /**
-     * These are plain accessors, and ORMLite may fill the fields directly without going through
-     * the setters.
+     * The getters are plain accessors. The setters store what they are given unchanged, but
+     * setID, the flag setters and setShowOrder first log values that callers are likely to
+     * misread. ORMLite may fill the fields directly without going through the setters, so rows
+     * loaded from the database are not checked.
      */
     public String getID() {
         return ID;
     }
 
     public void setID(String iD) {
+        if (iD == null || iD.isEmpty()) {
+            LOG.warning("MoreChannelModel ID set to " + (iD == null ? "null" : "an empty string")
+                    + "; it is the primary key of the MoreChannelModel table");
+        }
         this.ID = iD;
     }
 
@@ -86,6 +99,7 @@
     }
 
     public void setIsAd(String isAd) {
+        checkFlag("IsAd", isAd);
         this.IsAd = isAd;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setIsTopic(String isTopic) {
+        checkFlag("IsTopic", isTopic);
         this.IsTopic = isTopic;
     }
 
@@ -102,6 +117,7 @@
     }
 
     public void setIsDel(String isDel) {
+        checkFlag("IsDel", isDel);
         this.IsDel = isDel;
     }
 
@@ -110,6 +126,7 @@
     }
 
     public void setIsShowHome(String isShowHome) {
+        checkFlag("IsShowHome", isShowHome);
         this.IsShowHome = isShowHome;
     }
 
@@ -118,6 +135,7 @@
     }
 
     public void setShowOrder(String showOrder) {
+        checkShowOrder(showOrder);
         this.ShowOrder = showOrder;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setIsHtml(String isHtml) {
+        checkFlag("IsHtml", isHtml);
         this.IsHtml = isHtml;
     }
 
@@ -152,4 +171,37 @@
     public void setBigFont(String bigFont) {
         this.BigFont = bigFont;
     }
+
+    /**
+     * Logs a flag value other than "True" or "False". Callers test flags by comparing against
+     * "True", so any other text, "true" included, reads as false. Null means unset and is not
+     * reported.
+     */
+    private static void checkFlag(String field, String value) {
+        if (value != null && !"True".equals(value) && !"False".equals(value)) {
+            LOG.warning("MoreChannelModel " + field + " set to \"" + value
+                    + "\", which callers comparing against \"True\" read as false");
+        }
+    }
+
+    /**
+     * Logs a ShowOrder that is not made of digits, and notes at fine level any order of more
+     * than one digit, since the column compares as text and "10" sorts before "9".
+     */
+    private static void checkShowOrder(String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digits = !value.isEmpty();
+        for (int i = 0; digits && i < value.length(); i++) {
+            digits = Character.isDigit(value.charAt(i));
+        }
+        if (!digits) {
+            LOG.warning("MoreChannelModel ShowOrder set to \"" + value
+                    + "\", which is not a whole number");
+        } else if (value.length() > 1) {
+            LOG.fine("MoreChannelModel ShowOrder \"" + value
+                    + "\" has more than one digit and sorts as text in the database");
+        }
+    }
 }
